On tablets, unfolded foldables and other wide windows, the main screen still puts its tabs in a bar stretched along the bottom. The four items end up far apart, and the bar takes height from the content where width is plentiful. When the window is at least 600dp wide, show the tabs in a vertical navigation rail at the start side of the content, with no bottom bar. The rail must have the same icons, labels, badge counts and selection, and the same behaviour when a tab is clicked or reselected. Narrower windows must keep the bottom bar.

The main screen passes a `NavigationBar` to the `bottomBar` slot of its `Scaffold` unconditionally, and the body is a `Box` that applies the scaffold padding around `content()`. Nothing in that layout reads the window size. The same bar therefore appears in a 411dp window and in an 840dp one, although at 840dp each of the four items gets roughly a quarter of that width and the bar still uses up height.

Material has a component for this case, the `NavigationRail`, and it belongs to the same material3 library as the `NavigationBar` used here. I take 600dp as the threshold because that is where Material's medium width class begins. Many phones in landscape also reach 600dp, so they get the rail too. I think that is right, because height is the scarce dimension there.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the window in multi-window mode, so a narrow split on a tablet keeps the bar. Wrapping everything in `BoxWithConstraints` would also give a width, but it would move the whole scaffold into a subcomposition for a single comparison. A new parameter on `MainScreen` would push the decision onto the caller, which has no better information for making it.

The rail needs everything the bar has for each tab: the badge count, the icon and the click handling. Today all three are written inside the bar's loop. Copying them into a second loop would let the two drift apart, for example if another tab later gains a badge in only one of them. I therefore hoist the icon, together with its badge count, into a local composable lambda called `tabIcon`, and the click decision into `onTabClick`. The bar and the rail both call these. The label is a single `Text` call, so repeating it is cheaper than a third helper.

I keep `tabIcon` local instead of making it a private top-level composable, because the badge count comes from `state.rooms` and `state.globalMessagesBadges`. A local lambda reads `state` directly and needs no extra parameters. The `BadgedBox` moves as it is, so `this` inside its two lambdas is still the `BoxScope` that `BadgedBox` supplies. `LocalContentColor.current` is still read inside the item's icon slot, because `tabIcon(tab)` is called from there, so the icon takes the content colour of the item that hosts it.

Insets need care. The scaffold's content padding already contains the system bar insets, and `Modifier.padding(padding)` does not mark them as consumed. A `NavigationRail` with its default `windowInsets` would therefore add the status bar height a second time, and its items would sit too low. I place the rail inside the padded `Row` and pass it zero insets. In the wide case the `bottomBar` slot emits nothing, and the scaffold then falls back to the system inset for the bottom padding, so the content still clears the navigation area.

The body becomes a `Row` holding the optional rail and then a `Box` with `weight(1f)` around `content()`. I keep one `content()` call in one place instead of having a wide branch and a narrow branch. If the width crosses the threshold while the composition stays alive, the active tab's content keeps its remembered state, because only the rail enters or leaves before it. Whether the activity survives such a resize depends on its configuration handling, which still has to be checked, but this layout does not add a loss of its own. In a narrow window the weighted `Box` is the row's only child and takes the full width. The `Row` also mirrors in right-to-left layouts, so the rail is at the start side there as well.

Take a window 411dp wide with the messages tab active and an unread count of 3. Under the present lines the bar appears with 3 on the messages icon. Under the new lines `useRail` is false because 411 is below 600, so the same bar appears with the same badge. At 840dp the present lines again give the bottom bar. The new lines give `useRail` true, so the bar is absent and the rail shows the messages item selected with the badge 3. The comparison is `>=`, so exactly 600 gives the rail and 599 gives the bar.

Clicks work the same way in both layouts. With the messages tab active, clicking it calls `onTabReselected(MainTab.MESSAGES)`, and clicking the rooms tab sends `OnTabClicked(MainTab.ROOMS)` to the view model. `onTabClick` reads `state.activeTab` when the click happens, as the inline lambda does today.

The KDoc says the content is above the tab bar, which is no longer true for every window, so it has to mention the rail and the width at which it appears. The signature of `MainScreen` stays as it is, so callers need no adjustment.

A UI test should override the configuration width and check 599 and 600, asserting that all four labels are displayed in both cases, below the content in the first and beside it in the second. It should also click an inactive tab and the active tab in the rail, and check a badge count there. One more case worth pinning is a change of width within one composition, where a remembered value inside `content` should survive.

@@ -1,11 +1,15 @@
 package mainscreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.actions.DataEvent
@@ -33,8 +38,12 @@
     MainTab.MORE to R.string.tab_more,
 )
 
+// The window width, in dp, from which the tabs are in a rail beside the content instead of a bar below it.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The main screen: the active tab's [content] above the tab bar, whose rooms and messages tabs show their badge counts. Selecting
+ * The main screen: the active tab's [content] above the tab bar, or beside a navigation rail in a window at least
+ * [RAIL_MIN_WIDTH_DP] wide. The rooms and messages tabs show their badge counts. Selecting
  * the active tab again goes to [onTabReselected]; a raised push navigation, class detail or settings request goes to
  * its callback once.
  */
@@ -68,32 +77,51 @@
             viewModel.setState { copy(navigateToSettings = DefaultCloseAction.Consumed) }
         }
     }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The bar and the rail show the same icons and handle a click alike.
+    val tabIcon: @Composable (MainTab) -> Unit = { tab ->
+        val badge = when (tab) {
+            MainTab.ROOMS -> state.rooms?.roomsBadges?.count ?: 0
+            MainTab.MESSAGES -> state.globalMessagesBadges?.unreadCount ?: 0
+            else -> 0
+        }
+        // The badge shows the count (none at zero).
+        BadgedBox(badge = { TabBadgeContent(badge, 1).invoke(this, e0.o_2.of(currentComposer), 0) }) {
+            // The tab's icon, in the item's content colour for its selection.
+            BadgeIconContent(R.drawable.tab_icon_selected, R.drawable.tab_icon, LocalContentColor.current.value.toLong(), tab == state.activeTab)
+                .invoke(this, e0.o_2.of(currentComposer), 0)
+        }
+    }
+    val onTabClick: (MainTab) -> Unit = { tab ->
+        if (tab == state.activeTab) onTabReselected(tab) else viewModel.sendEvent(OnTabClicked(tab))
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 MainTab.entries.forEach { tab ->
-                    val badge = when (tab) {
-                        MainTab.ROOMS -> state.rooms?.roomsBadges?.count ?: 0
-                        MainTab.MESSAGES -> state.globalMessagesBadges?.unreadCount ?: 0
-                        else -> 0
-                    }
                     NavigationBarItem(
                         selected = tab == state.activeTab,
-                        onClick = {
-                            if (tab == state.activeTab) onTabReselected(tab) else viewModel.sendEvent(OnTabClicked(tab))
-                        },
-                        icon = {
-                            // The badge shows the count (none at zero).
-                            BadgedBox(badge = { TabBadgeContent(badge, 1).invoke(this, e0.o_2.of(currentComposer), 0) }) {
-                                // The tab's icon, in the item's content colour for its selection.
-                                BadgeIconContent(R.drawable.tab_icon_selected, R.drawable.tab_icon, LocalContentColor.current.value.toLong(), tab == state.activeTab)
-                                    .invoke(this, e0.o_2.of(currentComposer), 0)
-                            }
-                        },
+                        onClick = { onTabClick(tab) },
+                        icon = { tabIcon(tab) },
                         label = { Text(stringResource(tabLabels.getValue(tab))) },
                     )
                 }
             }
         },
-    ) { padding -> Box(Modifier.padding(padding)) { content() } }
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            // The padding already holds the system bar insets, so the rail adds none of its own.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                MainTab.entries.forEach { tab ->
+                    NavigationRailItem(
+                        selected = tab == state.activeTab,
+                        onClick = { onTabClick(tab) },
+                        icon = { tabIcon(tab) },
+                        label = { Text(stringResource(tabLabels.getValue(tab))) },
+                    )
+                }
+            }
+            Box(Modifier.weight(1f)) { content() }
+        }
+    }
 }
